The slider widget repeats the same small pieces of logic in several places. The press and drag handlers copy the same eligibility check. The render method computes the fill width twice and draws the four border edges as four nearly identical calls. The real-to-fraction mapping is written inline in the constructor, far from its inverse. This makes the behaviour harder to read and easy to let drift apart when one copy is touched. I want each piece written once, with no change to what the slider shows, what it clamps to or what it hands to the setter.

The slider keeps its state as a fraction in `value`, between 0 and 1. Two mappings connect that fraction to the caller's range. The constructor turns a real starting value into a fraction with `clamp01((val - min) / (max - min))`. `real()` turns the fraction back with `min + value * (max - min)`. They are inverses of each other, but only one has a name. The forward direction is an anonymous expression inside the constructor, and the comment on `real()` has to point back at "the constructor's mapping" to explain itself.

The input handlers duplicate more. `method_25402` and `method_25403` both begin with `field_22763 && field_22764 && button == 0`. The press handler adds `method_25361(mouseX, mouseY)` on top. Both then call `setFromMouse(mouseX)` and return true, or return false otherwise.

The only real difference between them is the bounds test. The comment on the drag handler exists to point that out. If I change the eligibility rule, for example which button counts, I have to remember to change it in both places.

Rendering has two smaller repeats. `(int) (w * value)` is computed once for the fill rectangle and again inside the handle position. The border is four `method_25294` calls that differ only in which edge they cover, all using the same `border` colour.

The border calls are the noisiest part of the method. They hide the fact that the method does just five things: it fills the track, fills the progress, outlines the box, places the handle and draws the label.

My plan for the mapping is a private `toFraction(double real)` that applies the clamp and the division. It sits directly below `real()`, so the pair reads together. The constructor becomes `this.value = toFraction(val)`.

I leave `setFromMouse` alone. Its mapping works from the mouse position over the widget width, not from the caller's range, so it is not a third copy of `toFraction`. Forcing it through the same helper would mean converting the mouse fraction into a real value and back again. That adds arithmetic, and it could add rounding where there is none today.

For the handlers I add a private `acceptsButton(int button)` that returns `field_22763 && field_22764 && button == 0`. The press handler then reads `acceptsButton(button) && method_25361(mouseX, mouseY)`, and the drag handler reads `acceptsButton(button)`.

The evaluation order and short-circuiting match the current expression exactly. The bounds check still runs last and only on a press. The drag handler still ignores bounds, so its comment stays true and keeps explaining the asymmetry.

I considered collapsing both handlers into one helper that takes the bounds result as a boolean. I rejected it. The press would then evaluate `method_25361` even when the flags or the button already rule the event out, which changes the short-circuit behaviour. It also makes the two overrides read less plainly.

In the render method I compute `int fillEdge = (int) (w * value);` once. The fill rectangle ends at `x + fillEdge`, and the handle becomes `x + Math.max(1, Math.min(w - 3, fillEdge - 1))`. The four edge calls move into a static `drawBorder(context, x, y, w, h, color)`.

The helper keeps the same order and coordinates: top row, bottom row, left column, right column. The overlapping corner pixels are painted in the same sequence, so nothing changes visually.

The helper is static because it only needs its parameters. It sits next to `clamp01`, the other static utility. I do not add new imports, since `class_332` is already imported.

I checked a few example inputs against both versions.

For the "Master vol" slider, with min 0.0, max 2.0 and a starting volume of 0.5:
- Today the constructor computes (0.5 − 0) / 2 = 0.25, and clamp01 leaves it at 0.25.
- `toFraction(0.5)` performs the same division and the same clamp, so it also gives 0.25.
- `real()` turns that back into 0.5 either way.

A starting value of 3.0 on the same range gives 1.5 before clamping, which clamps to 1 both before and after.

For rendering, take w = 100 and value 0.5:
- Today the fill ends at x + 50 and the handle sits at x + max(1, min(97, 49)) = x + 49.
- With `fillEdge` set to 50, the fill still ends at x + 50 and the handle still lands at x + 49.
- At value 1, `fillEdge` is 100 and the handle is x + 97. At value 0 it is x + 1. Both match the values in the existing comment, which I keep.

Two edge cases need care. A widget whose `max` equals `min` divides by zero in the constructor today. `toFraction` does exactly the same thing, so the NaN behaviour does not change. I am moving the arithmetic, not fixing it, and none of the callers passes such a range.

A press with a non-zero button still returns false before the bounds test. The same press on a widget that fails either flag also still returns false.

The comments need touching in only one place. The line on `real()` says "Inverse of the constructor's mapping", so I reword it to name `toFraction`, keeping the same worked example.

The constructor's comment about 0.25 and clamping is still accurate and stays where it is. The handle comment still describes the computed positions correctly.

A test should pin down three behaviours:
- The round trip: constructing with 0.5 over [0, 2] keeps `real()` at 0.5, and out-of-range starting values pin at min or max.
- Press and drag acceptance: a press outside the bounds does nothing, while a drag outside the bounds still updates.
- The handle x positions for w = 100 at values 0, 0.5 and 1, which are x + 1, x + 49 and x + 97.

None of these results differs between the current code and the refactored code. That is exactly what the test is meant to prove.

@@ -43,13 +43,18 @@
         this.showInt = showInt;
         // Stored normalised: with min 0, max 2 and val 0.5 this is 0.25, and a starting value
         // outside the range clamps to 0 or 1.
-        this.value = clamp01((val - min) / (max - min));
+        this.value = toFraction(val);
         updateMessage();
     }
 
     private double real() {
-        // Inverse of the constructor's mapping: fraction 0.25 over [0,2] gives 0.5.
+        // Inverse of toFraction: fraction 0.25 over [0,2] gives 0.5.
         return min + value * (max - min);
+    }
+
+    private double toFraction(double real) {
+        // Position of a real value within [min,max], clamped to the track.
+        return clamp01((real - min) / (max - min));
     }
 
     private void updateMessage() {
@@ -67,9 +72,13 @@
         setter.accept(real());
     }
 
+    private boolean acceptsButton(int button) {
+        return field_22763 && field_22764 && button == 0;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        if (field_22763 && field_22764 && button == 0 && method_25361(mouseX, mouseY)) {
+        if (acceptsButton(button) && method_25361(mouseX, mouseY)) {
             setFromMouse(mouseX);
             return true;
         }
@@ -80,7 +89,7 @@
     public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
         // Unlike a press, a drag is not checked against the widget bounds, so it keeps updating
         // after the cursor leaves.
-        if (field_22763 && field_22764 && button == 0) {
+        if (acceptsButton(button)) {
             setFromMouse(mouseX);
             return true;
         }
@@ -94,16 +103,13 @@
         int w = method_25368();
         int h = method_25364();
         boolean hov = method_25367();
+        int fillEdge = (int) (w * value);
         context.method_25294(x, y, x + w, y + h, TRACK);
-        context.method_25294(x, y, x + (int) (w * value), y + h, FILL);
-        int border = hov ? GOLD : BORDER;
-        context.method_25294(x, y, x + w, y + 1, border);
-        context.method_25294(x, y + h - 1, x + w, y + h, border);
-        context.method_25294(x, y, x + 1, y + h, border);
-        context.method_25294(x + w - 1, y, x + w, y + h, border);
+        context.method_25294(x, y, x + fillEdge, y + h, FILL);
+        drawBorder(context, x, y, w, h, hov ? GOLD : BORDER);
         // The 3-pixel handle sits one pixel left of the fill edge and stays between the side
         // borders: for w 100, value 0.5 gives x+49, value 1 gives x+97, and value 0 gives x+1.
-        int hx = x + Math.max(1, Math.min(w - 3, (int) (w * value) - 1));
+        int hx = x + Math.max(1, Math.min(w - 3, fillEdge - 1));
         context.method_25294(hx, y, hx + 3, y + h, GOLD);
         context.method_27534(class_310.method_1551().field_1772, method_25369(),
                 x + w / 2, y + (h - 8) / 2, TEXT);
@@ -114,6 +120,13 @@
         method_37021(builder);
     }
 
+    private static void drawBorder(class_332 context, int x, int y, int w, int h, int color) {
+        context.method_25294(x, y, x + w, y + 1, color);
+        context.method_25294(x, y + h - 1, x + w, y + h, color);
+        context.method_25294(x, y, x + 1, y + h, color);
+        context.method_25294(x + w - 1, y, x + w, y + h, color);
+    }
+
     private static double clamp01(double v) {
         return v < 0 ? 0 : Math.min(v, 1);
     }
